Pins carry a latitude and longitude from the POI table, but nothing uses them. A screen that wants the vendors or facilities closest to the visitor has to load every pin and work out distances itself, and lists have no way to say how far away a pin is.

The model should answer "which pins are near this point": only pins not removed and with a real position, optionally limited to some categories, a radius and a count, nearest first. Each result should carry its distance with a short readable text such as "350 m" or "1.2 km". Existing queries and sorting must not change.

Every pin read through the schema gets `latitude` and `longitude` from the Lat and Long columns, yet the class only offers queries by category, by rating, featured pins and pins by sub type. Nothing in the class relates a pin to a position on the grounds. The model already has the data for a "near me" list but no operation that uses it, so any such feature would have to be built outside the model and would probably be built more than once.

SQLite on Android has no trigonometric functions, so the distance cannot be computed or sorted on in the SQL. I could filter with a latitude/longitude bounding box in the WHERE clause, but pin tables for one venue are small and the box still needs an exact check afterwards. I therefore load the candidate pins through the existing `select` helper and measure in Java. The plain query is "SELECT * FROM POI WHERE IFNULL(IsRemoved,0)=0", the same removed-pin rule `getHighestRated` uses. For the category variant I reuse `getByCategories` rather than writing a second join, so both rules about which pins count stay in one place.

For the measurement I use the haversine formula on a sphere with a radius of 6,371,000 metres, kept as a private constant beside `SCHEMA`. It lives on the pin as `distanceTo(latitude, longitude)`, since it only needs the pin's own coordinates. Floating-point rounding can push the intermediate value very slightly above 1, and then `Math.sqrt(1 - a)` gives NaN. I clamp it with `Math.min(1, a)`. Haversine is also fine across the antimeridian and near the poles, which a flat approximation would not be.

A pin with no position has to be excluded, or it would show up as "distance from 0,0". Cursor getters return 0 for a null REAL, so a pin whose Lat and Long were never filled almost certainly reads as 0,0; that depends on how `ModelSchema.getDouble` handles nulls, which I still have to check. `hasCoordinates()` treats exactly 0,0 and NaN as having no place. No real venue sits at 0,0, so losing that one point costs nothing.

The results need to carry their distance so a list can show it without measuring again. The class already sets per-result state this way: `subType` is filled only on copies used in lists grouped by sub type. I add a public `distance` field, initialised to -1 so "not measured" is unambiguous. `fromCursor` builds pins through `new POI()`, so every pin from any other query keeps -1. `copy()` goes through `clone()`, so `copy()` and `copyForGroup()` keep the distance, which is what the grouped lists would want.

Display text belongs with the other getters (`getSubtitle`, `getLocation`). `getDistanceText()` returns "" for -1, mirroring how `getSubTypes` returns "" when there is nothing to show. I round to whole metres first and compare the rounded value with 1000. A raw comparison would let 999.6 print as "1000 m". Rounded values under 1000 print as "N m", anything else as one decimal of kilometres through `String.format(Locale.US, ...)`. Locale.US keeps the decimal point stable, matching the `Locale.US` the sort comparator in the fragment already uses.

Ordering gets a `BY_DISTANCE` comparator next to the sort values. Measured pins come first, nearest first. A measured pin goes before an unmeasured one, and ties or two unmeasured pins fall back to `getDefaultSortValue()` compared case-insensitively, so the order is stable and readable. I leave the booth/location/name sort values alone: the sub type sorting in the fragment depends on them exactly as they are.

The query surface is `getNearby(latitude, longitude, radiusMeters, limit)`, `getNearbyInCategories(categoryIds, ...)` and `getNearest(latitude, longitude)`. The first two share a private `nearest` helper that drops pins without coordinates, measures the rest, drops those beyond the radius, sorts with `BY_DISTANCE` and trims to the limit. A radius of 0 or less means no bound and a limit of 0 or less means all, following the "null: all" convention of `getHighestRated` without needing a String. `getNearest` is `getNearby` with no bound and a limit of 1, returning null when no pin has a position, which suits a single "closest booth" prompt.

The trimmed list is returned as a fresh `ArrayList` built from `subList`, so callers never hold a view tied to the larger list. The pins in the result are the objects created by `select`, not shared instances, so setting `distance` on them affects no other list.

One subtlety in the category variant: `getByCategories` concatenates one query per id, so a category id passed twice would produce each of its pins twice. That is today's behaviour of `getByCategories`, and I pass it through unchanged rather than silently deduplicating in one query but not the other. Callers pass distinct ids as they do now.

An example: a pin stored at 40.0, -74.0, measured from 40.0, -74.01. Today the class offers nothing; the pin's `distance` concept does not exist and a list can only show its common location. With the new code the longitude difference of 0.01 degrees at latitude 40 gives about 111,195 × 0.766 × 0.01 ≈ 852 metres, so `distance` is roughly 851.8 and `getDistanceText()` gives "852 m". Measured from 40.01, -74.0 instead, the 0.01 degree latitude step is about 1,112 metres, and the text is "1.1 km". With a radius of 1000 the first pin is returned and the second is not. A pin whose Lat and Long are both 0 is skipped in both cases.

Nothing existing changes. `getByCategories`, `getHighestRated`, `getFeatured` and `queryBySubtype` keep their SQL and ordering. The schema, create statement and stored columns are untouched, so saved databases and the package loader are unaffected. The only observable addition on existing objects is the `distance` field, which is -1 on every pin that did not come from a nearby query. I also extend the class comment so it says that Lat and Long place the pin and that nearby queries measure from them.

A test should pin down the haversine values above within a metre or so, the exclusion of removed pins and of pins at 0,0, and the radius bound at its edge: a pin at exactly the radius is kept, since the check is `distance > radiusMeters`. It should also cover limit trimming, the -1 default on pins from `getFeatured`, the "999.6 → 1.0 km" formatting edge, and that `copyForGroup()` preserves the distance.

@@ -13,17 +13,27 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A map pin (vendor, booth, facility) from the POI table. Its MapPinTypeId links it to a
  * MapPinType, which belongs to a MapPinCategory. IsFavorited and LikedTime hold the user's like,
  * and IsDirty marks a like not yet sent to the server. The package carries pins under "POI".
+ * Lat and Long place the pin on the grounds; the nearby queries measure from them.
  */
 public class POI extends Model implements ProfileItem, Cloneable, DiscoverItem {
 
     /** The pin's price range as shown in lists; the package carries none, so it stays unset. */
     public String price;
+
+    /**
+     * How far the pin is from the point a nearby query was asked for, in meters. Set only on the
+     * pins such a query returns; negative otherwise.
+     */
+    public double distance = -1;
 
     @Override
     public String getDisplayName() {
@@ -49,6 +59,18 @@
 
     public String getImageUrl() {
         return bigImageUrl;
+    }
+
+    /** The distance as shown in lists, e.g. "350 m" or "1.2 km"; "" when it was not measured. */
+    public String getDistanceText() {
+        if (distance < 0) {
+            return "";
+        }
+        long meters = Math.round(distance);
+        if (meters < 1000) {
+            return meters + " m";
+        }
+        return String.format(Locale.US, "%.1f km", distance / 1000);
     }
 
     /** The sub types of the pin's menu items, e.g. "Vegetarian, Drinks"; "" when none. */
@@ -109,6 +131,32 @@
     public String getDefaultSortValue() {
         return name == null ? "" : name;
     }
+
+    /** Whether a nearby query measured the pin's distance. */
+    public boolean hasDistance() {
+        return distance >= 0;
+    }
+
+    /**
+     * Orders pins nearest first. Pins without a distance go after those with one; ties and pins
+     * without a distance are ordered by name.
+     */
+    public static final Comparator<POI> BY_DISTANCE = new Comparator<POI>() {
+        @Override
+        public int compare(POI lhs, POI rhs) {
+            if (lhs.hasDistance() && rhs.hasDistance()) {
+                int result = Double.compare(lhs.distance, rhs.distance);
+                if (result != 0) {
+                    return result;
+                }
+            } else if (lhs.hasDistance()) {
+                return -1;
+            } else if (rhs.hasDistance()) {
+                return 1;
+            }
+            return lhs.getDefaultSortValue().compareToIgnoreCase(rhs.getDefaultSortValue());
+        }
+    };
 
     /** Queries that return whole pins. */
     public static final Queries queries = new Queries();
@@ -155,6 +203,49 @@
         public List<POI> getFeatured(boolean includeRemoved) {
             return select("SELECT * FROM POI WHERE BigImageUrl IS NOT NULL AND BigImageUrl<>''"
                     + (includeRemoved ? "" : " AND IFNULL(IsRemoved,0)=0") + " ORDER BY MapPinName", null);
+        }
+
+        /**
+         * The pins not removed that have coordinates and lie within radiusMeters of the point
+         * (0 or less: any distance), nearest first, at most limit of them (0 or less: all). Each
+         * pin carries its distance.
+         */
+        public List<POI> getNearby(double latitude, double longitude, double radiusMeters, int limit) {
+            return nearest(select("SELECT * FROM POI WHERE IFNULL(IsRemoved,0)=0", null),
+                    latitude, longitude, radiusMeters, limit);
+        }
+
+        /** Like getNearby, but only pins whose type belongs to one of the pin categories. */
+        public List<POI> getNearbyInCategories(List<Long> categoryIds, double latitude, double longitude,
+                double radiusMeters, int limit) {
+            return nearest(getByCategories(categoryIds), latitude, longitude, radiusMeters, limit);
+        }
+
+        /** The pin not removed closest to the point, with its distance; null if no pin has coordinates. */
+        public POI getNearest(double latitude, double longitude) {
+            List<POI> pois = getNearby(latitude, longitude, 0, 1);
+            return pois.isEmpty() ? null : pois.get(0);
+        }
+
+        private List<POI> nearest(List<POI> candidates, double latitude, double longitude,
+                double radiusMeters, int limit) {
+            List<POI> pois = new ArrayList<POI>();
+            for (POI poi : candidates) {
+                if (!poi.hasCoordinates()) {
+                    continue;
+                }
+                double distance = poi.distanceTo(latitude, longitude);
+                if (radiusMeters > 0 && distance > radiusMeters) {
+                    continue;
+                }
+                poi.distance = distance;
+                pois.add(poi);
+            }
+            Collections.sort(pois, BY_DISTANCE);
+            if (limit > 0 && pois.size() > limit) {
+                return new ArrayList<POI>(pois.subList(0, limit));
+            }
+            return pois;
         }
 
         /** The pins with a menu item of the sub type, in id order. */
@@ -177,6 +268,9 @@
     }
 
     public static final ModelSchema SCHEMA = new POISchema();
+
+    /** Mean radius of the earth, for distances between coordinates. */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     public long mapPinId;
     public long mapPinTypeId;
@@ -225,6 +319,28 @@
     @Override
     public String getName() {
         return name;
+    }
+
+    /**
+     * Whether the pin has a place on the grounds. A pin at exactly 0,0 counts as having none,
+     * since that is how a pin without Lat and Long reads.
+     */
+    public boolean hasCoordinates() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /** The great-circle distance from the pin to the point, in meters. */
+    public double distanceTo(double latitude, double longitude) {
+        double dLat = Math.toRadians(latitude - this.latitude);
+        double dLon = Math.toRadians(longitude - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     /** Ids of the pins whose like has changed since it was last sent. */
